When someone pulls for more comments after the last page, nothing tells them the list has ended, and the page counter stays past the end and can drift further with every pull. Show a short "No more comments" message in that case and put the counter back by one. Also let the screen ask whether further comments remain, so it can avoid a pointless request.

The load-more branch ends the loading animation and then appends the received comments only if pages >= current. When that comparison fails, nothing else happens: the spinner goes away, the list is redrawn as it was, and the user cannot tell an exhausted list from a reply that went wrong. The public page field is left alone too. The screen probably raises page before each request, so every pull past the end moves it one further from the last page that actually holds comments.

The reply already carries what is needed. Take pages 3 and current 4, with page at 4. Today the comparison is false, no comments are added, and page stays 4; another pull would probably make it 5. With the new branch, page returns to 3 and the user sees "No more comments". For pages 3 and current 3 the comments are appended as before, page stays 3 and no message appears, because that reply did bring something. I keep the existing comparison as it stands and give it an else, so the set of replies that get appended does not change.

The message alone still costs one request to discover the end, so I also keep the answer from the newest reply and offer it through hasMoreComments(). It is current < pages, strictly less, because current equal to pages means the last page has just arrived. For pages 3 it is true after current 2 and false after current 3 or 4. I set it after the page branches join, just before the adapter is notified, so a first page with pages 1 reports at once that nothing follows. Switching off the pull gesture from here would be another route, but that takes a decision away from the screen; a plain query lets it choose.

Some edges matter. Before any reply the answer is false, since nothing is known yet. A failed request does not touch it, so a screen that checks it can still retry. While a new first page is on its way, it still describes the previous reply. If a reply lacks the two counters and both read as 0, the comments are still appended, but hasMoreComments() says false. All of this rests on the current value the service reports, so it still has to be checked that current really advances past pages when the user goes beyond the end.

The comment row's binding holds this class as its vm variable; page keeps its name and type and the new method is purely additional, so that binding is unaffected. A test should feed replies with pages 3 and current 2, 3 and 4 on a later page, and check the list size, page and hasMoreComments() after each, plus the message for current 4 only. A first page with pages 1 and current 1 should give false and no message.

@@ -37,6 +37,17 @@
     private MineTalkBFragmentAdapter commentAdapter;
     private List<MyItemCommentModel> myItemCommentModelLists = new ArrayList<>();
     public int page = 1;
+    // Set by each reply that could be read. A failed request leaves it alone, so the same page can
+    // be asked for again.
+    private boolean hasMore = false;
+
+    /**
+     * Tells whether the newest reply reported pages after the one it carried. It is false until the
+     * first reply has arrived. Check it before raising page to avoid a request past the end.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
 
     /**
      * Replaces the adapter on every call; the backing list stays the same object.
@@ -81,8 +92,15 @@
                         // pages 3, current 2 and current 3 are both appended.
                         if (pages >= current) {
                             myItemCommentModelLists.addAll(myItemCommentModelList);
+                        } else {
+                            // The reply lies past the end. With pages 3 and current 4, page goes
+                            // back from 4 to 3, so repeated pulls do not move it further away.
+                            page--;
+                            ToastUtil.showShort("No more comments");
                         }
                     }
+                    // With pages 3 this is true after current 2 and false after current 3.
+                    hasMore = current < pages;
                     commentAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
